Once a CloudConnectClientConfig has been built, its five values never change. Even so, every call to hashCode walks all five strings again, and every equals call compares them one by one before it can say two configs differ. When configs are used as map or set keys, for example to find the client that belongs to a config, this work repeats on every lookup. The hash should be worked out once per config, and equals should rule out clearly different configs cheaply. Results must stay exactly as they are today.

Right now hashCode starts from 1 and, for alias, key, key id, URL and vendor id in that order, multiplies by 31 and adds each field's hash, using 0 for a null field. Nothing is stored. Any hash-based collection that holds configs therefore repeats the five steps on every insert and lookup. equals has the same cost. After the identity, null and class checks it compares alias, then key, then key id, then URL, then vendor id, and it stops only at the first field that differs.

The configs that matter come from the builder. The setters are private, and only the Builder calls them, on its own delegate. build() hands out that delegate and sets m_Delegate to null, so no with-call can change the config after that. That makes the object immutable in practice once it leaves the builder, which is exactly the condition under which the hash can be stored safely.

I keep the hash in a new int field, m_Hash, where 0 means it has not been worked out yet. The current formula moves unchanged into a private computeHash(). hashCode reads m_Hash, calls computeHash() only if the value is 0, stores the result and returns it. The 0 sentinel has the same weakness String.hashCode has: a config whose real hash is 0 gets recomputed on every call. That is still correct, only slower, and it is very unlikely. A separate boolean flag would avoid it, but it adds a second field that has to stay consistent with the first.

I also considered computing the hash only in build() and making hashCode return the stored value directly. That breaks for one case. The class declares no constructor, so the default public constructor exists, and new CloudConnectClientConfig() creates an all-null config that never goes through build(). Its m_Hash would stay 0, while the correct hash is 31^5 = 28629151. So hashCode keeps the lazy path. build() also calls tmp.hashCode() before returning, which moves the one-time cost out of the first lookup and into construction. build() has to check for null before doing that: a second build() returns null today and must keep returning null rather than throw.

For equals, I add a check right after the cast: if hashCode() differs from other.hashCode(), the configs cannot be equal, because equal field values always produce equal hashes. This is where most of the gain comes from. Configs read from separate Properties loads hold distinct String instances, so String.equals has to compare characters whenever two fields match. Take two configs with the same alias, key, key id and URL but vendor ids "A" and "B". Today equals compares four strings in full, each a different instance, before it reaches the vendor id and returns false. With the change, the two stored ints almost certainly differ and equals returns false at once. When the hashes match, the field-by-field comparison still runs unchanged, so a hash collision cannot produce a wrong true. The first equals call on a fresh config pays for computing the hash. String caches its own hash, though, so this is a single pass, and every later call is nearly free.

There is a thread-safety question, because m_Hash is not volatile. Two threads may both see 0 and both compute the value. Since the fields are fixed, both get the same int, and writes to an int are atomic. This is the same benign race String relies on. Computing the hash in build() makes the race even less likely in the normal flow, since the value is already set before the config is handed out.

Visible behaviour stays the same. The all-null config still hashes to 28629151. The order of fields in the formula, the multiplier 31 and the 0 for nulls do not change, so any stored expectation of hash values still holds. equals returns the same answers for every pair. The class comparison still makes a subclass instance unequal to a plain config, and that check still runs before the cast and the new hash check. The only difference a caller can notice is speed.

Three comments need attention. The hashCode comment should say the value is worked out once and kept. The new field needs a comment on its 0 sentinel. The header sentence that says equals and hashCode both cover all five fields is still true, but it should mention that the hash is kept once the config is built. The build() comment about a second call returning null is still accurate, and the null guard keeps it accurate.

Tests should pin down several things. A config built with all five values has the same hash on repeated calls, and that hash matches one computed by hand from the formula. An all-null config created through the public constructor hashes to 28629151. Two configs with equal fields are equal and share a hash. Configs that differ only in the last-compared field, the vendor id, are not equal. A second build() on the same builder still returns null and does not throw.

@@ -3,7 +3,8 @@
  * Values can only be set through the nested Builder, because the setters are private. from() reads
  * each value from a Properties object under a fixed prefix and leaves the builder ready for
  * build(). build() hands out the one instance the builder made and drops its reference to it.
- * equals and hashCode both cover all five fields.
+ * equals and hashCode both cover all five fields. The hash is worked out once and kept, since a built
+ * config never changes, and equals uses it to reject configs with differing values early.
  */
 package com.solrafen.safenet.cloudconnect;
 
@@ -31,6 +32,11 @@
 	private String m_Key;
 	/** Vendor id */
 	private String m_VendorId;
+	/**
+	 * Hash of the five fields, kept after it is first worked out. 0 means not worked out yet; a
+	 * config whose real hash is 0 is simply recomputed on each call.
+	 */
+	private int m_Hash;
 
 	public String getAlias() {
 		return m_Alias;
@@ -91,10 +97,21 @@
 
 	/**
 	 * Combines alias, key, key id, URL and vendor id in that order with multiplier 31, counting a
-	 * null field as 0, so configs that equals() treats as equal get the same hash.
+	 * null field as 0, so configs that equals() treats as equal get the same hash. The value is
+	 * worked out once and kept in m_Hash, because the fields no longer change once build() hands
+	 * the config out.
 	 */
 	@Override
 	public int hashCode() {
+		int h = m_Hash;
+		if (h == 0) {
+			h = computeHash();
+			m_Hash = h;
+		}
+		return h;
+	}
+
+	private int computeHash() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((m_Alias == null) ? 0 : m_Alias.hashCode());
@@ -119,6 +136,11 @@
 			return false;
 		}
 		CloudConnectClientConfig other = (CloudConnectClientConfig)p_Obj;
+		// Equal fields always give equal hashes, so differing kept hashes rule out equality without
+		// comparing the five strings one by one.
+		if (hashCode() != other.hashCode()) {
+			return false;
+		}
 		if (m_Alias == null) {
 			if (other.m_Alias != null) {
 				return false;
@@ -193,6 +215,11 @@
 		public CloudConnectClientConfig build() {
 			CloudConnectClientConfig tmp = m_Delegate;
 			m_Delegate = null;
+			if (tmp != null) {
+				// Work the hash out now, while the config is still only known to the builder, so
+				// the first lookup does not pay for it.
+				tmp.hashCode();
+			}
 			return tmp;
 		}
 
